The service can resolve a chapter to a link, but nothing here can fetch the content behind it, so every caller that wants a chapter offline has to build its own transfer outside this client. Please add support for saving a chapter from its resolved link to a local file. An interrupted transfer should continue from the bytes already saved when the server allows it and start over when it does not. The final file must appear only once the content is complete, and callers need progress as it goes. Existing calls must keep working unchanged.

The chapter calls in this interface stop one step short of being useful offline. getChapterUrl and getChapterDownloadUrl both post a body and give back an ApiResult<LinkResp>, which is a link and not the chapter itself. Nothing in the service accepts such a link and reads from it. The opening comment even describes the whole surface as POSTs to relative paths that yield an ApiResult, and content behind a link fits neither half of that sentence.

The consequence is that a caller who wants to keep a chapter needs a second HTTP path, with its own connection handling and its own idea of what a half-finished file means. That is easy to get wrong in ways that show up late, for example a truncated file that looks finished because it already has its final name. Since the link comes from this service, I think the transfer belongs beside it.

I split the work into two layers. The first is a Retrofit method, openChapter, which is a GET with @Url, so an absolute link replaces the base URL. It returns Response<ResponseBody> instead of ApiResult, because the content is raw bytes with no envelope, and because I need the status code and the headers. It is marked @Streaming, since without that annotation Retrofit buffers the entire body in memory before handing it over.

The second layer is an extension function on BookService, downloadChapter, which takes the link as a String, a target File and a progress callback. I prefer an extension to a method with a body inside the interface, because the interface then remains a plain list of endpoints for Retrofit to implement. The function takes a String and not a LinkResp because the caller already knows which part of the response it wants to use, and this way it serves any link, whichever call resolved it.

Bytes go to a sibling file whose name is the target path plus ".part", and only a finished transfer is renamed to the target. This gives two properties at once. A file under the target name is never a half-written one from this function, and the length of the part file is all the state needed to resume, so I do not have to store anything else.

Resuming uses the Range header. If the part file holds nothing, the range argument is null, Retrofit omits the header, and the request asks for everything. Otherwise the request asks for the bytes from the saved length onward. I also send Accept-Encoding: identity, because offsets and lengths only agree with the file on disk when the bytes are not compressed in transit.

Take a chapter of 1000 bytes with 400 already saved. Today the link is all the service gives, and those 400 bytes are of no use to it. With the new function the request carries "bytes=400-". A server that supports ranges answers 206 with "bytes 400-999/1000", contentRange returns 400 and 1000, the start equals the saved length, and the output is opened in append mode. The counter starts at 400, the loop adds 600, the count matches 1000, and the part file is renamed.

The same 400 saved bytes against a server that ignores Range give a 200 with the full content. Here contentRange returns null, so the transfer does not count as resumed, the output is opened without append, and the counter starts at 0 with the total taken from the content length. Appending in this case would produce a 1400-byte file with a repeated beginning, which is exactly the mistake that checking the status and the start offset prevents.

Two answers cannot be used at all: a 416, and a 206 whose start is different from what I asked for or whose Content-Range does not parse. A 416 arises when the part file is already as long as the chapter, for instance if the process dies just before the rename, or when it is longer than the current content. In both cases I close whatever body there is and ask once more without a range. This costs a repeated transfer in a rare situation, but it never leaves a part file that makes every later attempt fail.

Other failures should not destroy progress. For a 404 or a 500, Retrofit leaves body() null, so the function throws HttpException before the output is opened, and the saved bytes remain for the next attempt with a fresh link. If the connection drops in the middle, the read throws and the part file keeps what was written. A 206 may also legally cover less than the rest of the content, which is why I compare the final count with the total from Content-Range and throw an IOException when they differ, again keeping the part file.

The progress callback is a suspend function that receives the bytes done and the total, with -1 when the total is unknown. Making it suspend matters for more than convenience: the copy loop has no other suspension point, so the callback is where a caller can switch threads to update a screen or check for cancellation. The reads themselves run on the dispatcher of the caller, because a streamed body is consumed after openChapter returns. I state in the KDoc that the call belongs on a background dispatcher, and I do not pull in a coroutine library import that this file does not otherwise need.

There is one limit I accept. If the content behind a chapter changes while a part file exists, and the new content is longer than the saved part, the two halves would be joined without an error. Detecting that needs a validator such as an ETag kept next to the part file, and that is more state than I want here. Two simultaneous downloads to one target would also write to the same part file, so the KDoc rules that out.

For existing callers nothing moves. apiService in ApiClient is still built by create(BookService::class.java), and no existing signature or path changes. What still has to be checked is the HTTP client behind it: an interceptor that expects every response to be an ApiResult, or one that logs whole bodies, would probably interfere with a large raw stream. Any hand-written fake of BookService would also need the new method, although Retrofit probably supplies the only implementation.

A test can run against a local mock server and should pin down the file content as well as the requests. The cases I want are a fresh download without a Range header, a resume from 400 of 1000 bytes, a 200 in answer to a range, a 416 followed by a full request, and a 206 that stops early. The last one should throw, leave the target absent and keep the longer part file. A 404 with saved bytes should leave the part file untouched.

@@ -1,10 +1,13 @@
 /*
- * Declares the Retrofit calls to the book backend: every endpoint is a POST to a path relative to
- * the client's base URL, and every method is a suspend function yielding an ApiResult that wraps
- * the payload. Most calls take a prebuilt okhttp RequestBody, so callers assemble and encode the
- * request fields themselves; googleLogin instead passes a LoginReq for the converter to serialize,
- * and three calls send no body at all. Paged endpoints wrap their items in Pagination, others
- * return plain lists or single objects.
+ * Declares the Retrofit calls to the book backend: every backend endpoint is a POST to a path
+ * relative to the client's base URL, called through a suspend function yielding an ApiResult that
+ * wraps the payload. Most calls take a prebuilt okhttp RequestBody, so callers assemble and encode
+ * the request fields themselves; googleLogin instead passes a LoginReq for the converter to
+ * serialize, and three of the POSTs send no body at all. Paged endpoints wrap their items in
+ * Pagination, others return plain lists or single objects.
+ *
+ * Chapter content is the exception: openChapter GETs an already resolved link and yields the raw
+ * response, and downloadChapter builds on it to save a chapter to a file, resuming if possible.
  */
 package com.valtenix.smooth.network.api
 
@@ -27,10 +30,22 @@
 import com.valtenix.smooth.model.resp.UserResp
 import com.weldera.common.resp.ConfigResp
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
-
+import okhttp3.ResponseBody
+
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
+import retrofit2.http.Streaming
+import retrofit2.http.Url
 
 interface BookService {
 
@@ -116,6 +131,7 @@
 
     /**
      * Returns the same LinkResp shape as getChapterUrlVIP; only the server path differs.
+     * This only resolves the link; downloadChapter saves the content behind it.
      */
     @POST("api/book/getUrlByChapterId")
     suspend fun getChapterUrl(@Body body: RequestBody): ApiResult<LinkResp>
@@ -130,6 +146,19 @@
     /**百度*/
     @POST("api/baiduDisk/getChapterDownloadUrl")
     suspend fun getChapterDownloadUrl(@Body body: RequestBody): ApiResult<LinkResp>
+
+    /**
+     * Opens the content behind a resolved chapter link. An absolute url replaces the base URL, and
+     * a null range leaves the Range header out. The body is streamed, so the caller must close it.
+     * Compression is declined so that byte offsets match the saved file.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun openChapter(
+        @Url url: String,
+        @Header("Range") range: String?
+    ): Response<ResponseBody>
 
 
     @POST("api/book/feedback")
@@ -149,3 +178,69 @@
     @POST("api/book/getBookSource")
     suspend fun source(@Body body: RequestBody): ApiResult<SourceResp>
 }
+
+private const val HTTP_PARTIAL = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Saves the content behind a resolved chapter link to target, whose directory must exist.
+ *
+ * Bytes are collected in a ".part" file next to target, which is renamed once it is complete. If
+ * the transfer breaks off, the part file stays and the next call continues from it, or starts over
+ * when the server cannot continue there.
+ *
+ * The content is read on the caller's dispatcher, so call this from a background one, and never
+ * twice at once for the same target. onProgress gets the bytes saved so far and the total, which
+ * is -1 when unknown. Throws HttpException for an error status and IOException for a failed or
+ * incomplete transfer.
+ */
+suspend fun BookService.downloadChapter(
+    url: String,
+    target: File,
+    onProgress: suspend (done: Long, total: Long) -> Unit = { _, _ -> }
+) {
+    val part = File(target.path + ".part")
+    val saved = part.length()
+    var response = openChapter(url, if (saved > 0L) "bytes=$saved-" else null)
+    val range = response.contentRange()
+    val resumed = saved > 0L && range?.first == saved
+
+    // A 200 already carries the whole chapter; only an unusable range has to be asked for again.
+    val unusable = response.code() == HTTP_PARTIAL || response.code() == HTTP_RANGE_NOT_SATISFIABLE
+    if (saved > 0L && !resumed && unusable) {
+        response.body()?.close()
+        response = openChapter(url, null)
+    }
+
+    val body = response.body() ?: throw HttpException(response)
+    val total = if (resumed && range != null) range.second else body.contentLength()
+    var done = if (resumed) saved else 0L
+    body.byteStream().use { input ->
+        FileOutputStream(part, resumed).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                done += count
+                onProgress(done, total)
+            }
+        }
+    }
+
+    if (total >= 0L && done != total) throw IOException("Chapter ended at $done of $total bytes")
+    if (!part.renameTo(target)) throw IOException("Cannot move $part to $target")
+}
+
+/**
+ * Start offset and total size of a 206 response, the total being -1 when the server does not know
+ * it. Null for any other status or an unreadable Content-Range.
+ */
+private fun Response<ResponseBody>.contentRange(): Pair<Long, Long>? {
+    if (code() != HTTP_PARTIAL) return null
+    val match = CONTENT_RANGE.matchEntire(headers()["Content-Range"].orEmpty()) ?: return null
+    val (start, total) = match.destructured
+    return Pair(start.toLongOrNull() ?: return null, total.toLongOrNull() ?: -1L)
+}
